Whenever the booking screen comes back to the foreground it reloads the dates and jumps back to the first one, throwing away the date the user had picked. The date the user chose should stay selected after a reload, as long as the server still offers it.

The dates are requested twice on first start (from initView and from onResume) and again every time the screen returns to the foreground. Each response goes through showContent, which always takes dates.get(0). It writes its fullDate into the shared field, marks it green and asks for its slots. The fullDate the user picked by tapping the strip is therefore overwritten on every resume. A user who switches to another app and comes back finds the first day highlighted, and may confirm a booking for the wrong day without noticing.

The cleanest fix sits in showContent itself. Before fullDate is overwritten, I look for a date in the new list whose fullDate equals the current one, and use its index instead of 0. If the field is empty, as on the very first load, or the date is no longer offered, for example after midnight, the index stays 0 and the old behaviour holds. I deliberately keep clearing startTime and endTime. The slot grid is rebuilt from a fresh response whose full and expired flags may have changed, so silently carrying an old slot over would be riskier than asking the user to tap it again. The comment in initView that says the selection resets to the first date becomes false and needs to be reworded.

Edge cases: a list that no longer holds the stored date falls back to the first entry. Duplicate fullDate values are not expected, and the loop takes the first match. The empty-list branch is untouched, so fullDate keeps its old value there as before. The highlighted date may now lie off-screen in the horizontal strip. Scrolling to it could come later. A test should pin down that a reload with the same list keeps the tapped date and requests its slots, and that a reload without it selects the first one.

Example: the dates are [A, B, C] and the user tapped B. A reload with [A, B, C] currently leaves fullDate as A with A green. With the new lines B stays green and B's slots are requested. A reload with [C, D] gives C in both versions.

@@ -94,8 +94,8 @@
         charge = getIntent().getStringExtra("charge");
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
         mBinding.setView(this);
-        // onResume runs this request again. Coming back to the screen therefore reloads the dates,
-        // and showContent resets the selection to the first date.
+        // onResume runs this request again. Coming back to the screen therefore reloads the dates.
+        // showContent keeps the chosen date when it is still offered and falls back to the first.
         requestNetData();
     }
 
@@ -341,15 +341,24 @@
         if (merchantBookingDateBean.dates == null || merchantBookingDateBean.dates.size() == 0) {
             mPageManage.showEmpty();
         } else {
-            // 默认第一个为深绿
-            fullDate = merchantBookingDateBean.dates.get(0).fullDate;
+            // 默认第一个为深绿，重新加载时保留之前选中的日期
+            int selected = 0;
+            if (!TextUtils.isEmpty(fullDate)) {
+                for (int i = 0; i < merchantBookingDateBean.dates.size(); i++) {
+                    if (fullDate.equals(merchantBookingDateBean.dates.get(i).fullDate)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            fullDate = merchantBookingDateBean.dates.get(selected).fullDate;
             // Any slot from an earlier load is dropped, because the slot grid is about to be
-            // rebuilt for the first date.
+            // rebuilt for the selected date.
             startTime = "";
             endTime = "";
-            // Marks the first date selected so the decorator draws it green. That date's slots are
+            // Marks the selected date so the decorator draws it green. That date's slots are
             // requested next.
-            merchantBookingDateBean.dates.get(0).status = true;
+            merchantBookingDateBean.dates.get(selected).status = true;
             requestNetMerchantTimeData(fullDate);
             mBinding.recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapter = new SingleTypeBindingAdapter<MerchantBookingDateBean.DatesBean>(this, merchantBookingDateBean.dates
